A date typed with a short year, such as 5/3/24 or 5 Mar 24, is accepted today but read as the year 24, nearly two thousand years ago. The resulting timestamp is negative, so it shows up blank when formatted. Day-first dates with a two-digit year should be understood as a nearby modern year. Dates with four-digit years, and year-first dates, must keep their present meaning.

`parseDate` builds a `SimpleDateFormat` straight from each entry of `DATE_PATTERNS`, and every entry spells the year as `yyyy`. When parsing, `SimpleDateFormat` takes the digits literally for that spelling, however few there are. Setting the formatter to non-lenient does not help, because year 24 is a valid year. So a short year is neither rejected nor understood: it comes back as a non-null but absurd value, which is worse than null because a caller has no sign that anything went wrong.

Take "5/3/24". Under the present lines `d/M/yyyy` matches and the result is 5 March of the year 24, a large negative number of milliseconds. `formatDate` renders zero and negative timestamps as an empty string, so the user's date seems to vanish. With the year spelled `yy` for parsing, the same text gives 5 March 2024. "5/3/2024" gives 5 March 2024 both ways, because `yy` only expands a year of exactly two digits and takes any other count literally. The dotted form and "5 Mar 24" work the same way.

I considered rewriting the entries of `DATE_PATTERNS` or adding short-year ones. That list is public, and both the certificate list and `FieldValueSupplier` read it directly, so changing it could alter what they do. Appending `d/M/yy` after the existing entries would not work anyway, since `d/M/yyyy` would match first and return the wrong year. Deriving the parsing pattern privately, inside a small helper that also makes the formatter strict, leaves the list and its order alone. If those two readers parse with the list themselves, they probably still take short years literally; that remains to be checked separately.

The century comes from the standard library's own window, 80 years back to 20 years ahead of the moment the formatter is created. That seems a fair fit for expiry dates as well as older personal dates, though a short year inside the next 20 years always reads as a future date, so a very old birth year still needs four digits. Only patterns that end in the year are relaxed. Something like "24-03-05" is ambiguous about which part is the year, so `yyyy-MM-dd` keeps its literal reading. A one-digit year such as "5/3/4" also stays literal. A short year that lands before 1970 is now parsed correctly but still gives a negative timestamp, so it still formats as blank.

A test should pin "5/3/24", "5.3.24" and "5 Mar 24" to the same value as "5/3/2024", and check that "2024-03-05" agrees with them. It should also confirm that "5/13/24" still returns null, since month 13 must fail with the short year too, and that "29/2/00" now parses as 29 February 2000, where the literal year zero is refused today. Expected values should be built in the default time zone, because the formatter sets none of its own.

@@ -22,6 +22,27 @@
      */
     public static final List DATE_PATTERNS = Lists.of(new String[] {"yyyy-MM-dd", "d MMM yyyy", "d/M/yyyy", "d.M.yyyy"});
 
+    private static final String FULL_YEAR = "yyyy";
+    private static final String SHORT_YEAR = "yy";
+
+    /**
+     * Builds the strict formatter parseDate uses for one pattern. Patterns that end in the year
+     * also accept a two-digit year; year-first patterns are used as they are.
+     */
+    private static SimpleDateFormat newDateParser(String pattern) {
+        String parsePattern = pattern;
+        if (pattern.endsWith(FULL_YEAR)) {
+            // "yy" places exactly two digits between 80 years back and 20 years ahead of now. Any
+            // other number of digits is taken literally, so four-digit years are unaffected.
+            parsePattern = pattern.substring(0, pattern.length() - FULL_YEAR.length()) + SHORT_YEAR;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(parsePattern, Locale.ENGLISH);
+        // Non-lenient, so out-of-range fields such as month 13 fail instead of rolling over into
+        // the next year.
+        formatter.setLenient(false);
+        return formatter;
+    }
+
     public static String formatDate(long time) {
         // Zero and negative timestamps render as an empty string.
         if (time <= 0L) {
@@ -33,6 +54,7 @@
 
     /**
      * Returns epoch milliseconds from the first pattern that parses, or null when none does.
+     * Day-first dates may carry a two-digit year, so "5/3/24" is read as 5 March 2024.
      */
     public static Long parseDate(String value) {
         Iterator iterator = DATE_PATTERNS.iterator();
@@ -43,10 +65,7 @@
             }
             String pattern = (String) iterator.next();
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
-                // Non-lenient, so out-of-range fields such as month 13 fail instead of rolling
-                // over into the next year.
-                formatter.setLenient(false);
+                SimpleDateFormat formatter = newDateParser(pattern);
                 String cleaned = StringUtils.trim(value).toString();
                 Date parsed = formatter.parse(cleaned);
                 result = parsed != null ? Long.valueOf(parsed.getTime()) : null;
